When the receiver runs idle and background receiving is off, leaving the screen stops the server at once. A short trip to system settings or a glance at another app takes the receiver down, and with auto start off it stays down when the user comes back.

Give an idle running server one minute after the screen is left. Returning within that time should find it still running. If a client connects meanwhile, keep serving it, but still stop once a later check finds the server idle. Really closing the screen should stop an idle server without the wait.

The behaviour starts in onStop. It reads whether background receiving is on, whether a configuration change is under way, whether the server is RUNNING and whether a client is recorded. If background receiving is off, there is no configuration change and nothing is busy, a running server yields StopDecision.STOP_AND_MARK immediately. There is no notion of how long the user has been away, so two seconds in another app counts the same as leaving for the evening.

The way back is narrower than the way out. onStart reads serverStoppedInBackground, resets it, and then considers a restart only if autoStart is true and the state is STOPPED. A user who starts the server by hand with auto start off, then leaves briefly, returns to a stopped receiver and has to start it again. Even with auto start on, the server goes through a full stop and start for no benefit, and senders on the network probably lose sight of it for a while.

Take an idle server, background receiving off, auto start off, and a return after ten seconds. Under the present lines, onStop reaches STOP_AND_MARK straight away; onStart then sees a true flag, but autoStart is false, so the condition fails and the server stays down. Under the new lines, onStop only starts the wait, onStart cancels it, the flag is still false, and nothing has touched the running server.

One alternative is to restart in onStart regardless of auto start. I don't like that: it bends the meaning of a user setting, and it still tears the server down on every short absence. Another is to exempt only trips the app itself launches, but that leaves the ordinary glance at another app unsolved and needs bookkeeping around each launcher. Delaying the stop covers both with one rule.

For the delay I use a Handler on the main looper. onStop, onStart and onDestroy all run on the main thread, so the delayed check can never interleave with them, and cancelling in onStart is reliable. A lifecycle-scoped coroutine would also work, but it is cancelled when the activity is destroyed, which is exactly where I need to act on a pending wait rather than lose it.

The decision must be taken again when the minute is up, because a minute is long enough for things to change. The body of onStop after the visibility update therefore becomes stopUnneededServer with a graceOver argument. onStop passes false and the delayed check passes true. Every value is read afresh, so background receiving switched on in the meantime is respected, and a server stopped by other means is no longer RUNNING and so is not marked for restart.

Only the idle running server gets the wait. The other outcome in that branch, StopDecision.STOP, covers a client still recorded while the server is not RUNNING. Waiting there would preserve nothing the user wants, so that path goes on immediately as it does now. The early return sits inside the serverRunning branch, which keeps that distinction in one place.

Waiting opens a case that cannot arise today: a sender can connect during the minute. If the check simply found the server busy and gave up, one brief connection would leave it running in the background indefinitely, against the user's setting. So when the wait is over, the server is RUNNING and busy, and background receiving is off, I start another wait. Suppose a client connects forty seconds after leaving and mirrors until ninety seconds. The check at sixty finds it busy and waits again; the one at a hundred and twenty finds it idle and stops it.

A server already busy when onStop runs is a different matter. It gets no wait today and gets none afterwards, because the repeat is conditioned on graceOver. Changing what happens after such a session ends would be a separate decision, and other parts of the program may well have a say in it.

onDestroy needs care. With the stop now delayed, closing the screen could destroy the activity while a wait is still pending. If one is pending and this is not a configuration change, I run the check right there with graceOver true, before the callback is cleared and before the service is detached, since the stop goes through the view model's service. Then I cancel unconditionally, so a repeat scheduled by a busy server cannot keep a destroyed activity alive.

For a configuration change in onDestroy the pending wait is only dropped. The replacing instance goes through its own onStart, and its own onStop if it isn't on screen, so it makes its own choice. The idleStopPending flag matters here: without it, onDestroy would also stop servers that onStop had deliberately kept because they were busy at the time.

I settle on sixty seconds as a named constant. It is enough for a settings page or a quick reply to a message, and short enough that the receiver doesn't linger for long. The visible cost is that an idle receiver can stay reachable for up to about a minute after the screen is left, and the same applies when the screen is switched off. Handler delays also don't advance during deep sleep, so on a sleeping device the stop may come later; I accept that, as the device is doing little then anyway.

Some comments stop being true and have to move with the behaviour. The header says onStop may stop an idle server, and the remarks in onStart speak of a server that onStop stopped, while the stop can now also come from the delayed check or from onDestroy. The restart condition itself stays as it is: after the minute has passed, a marked server still comes back only with auto start on.

Tests should pin down the timing with a controllable main looper. Leaving idle and returning before sixty seconds must produce no stopServer call and leave the flag false; staying away longer must produce one stop and a true flag. Further cases are a client connecting during the wait and then leaving, background receiving switched on during it, finishing the activity with a wait pending, and a rotation with one pending. A server that is busy when the screen is left should start no wait at all.

@@ -2,10 +2,11 @@
  * Hosts the receiver's Compose screen and ties the activity lifecycle to MainViewModel and the
  * bound AirPlayService. onCreate installs the splash, applies edge-to-edge bars, reads privacy
  * consent and picture-in-picture state, sets the content and launches three lifecycle-scoped jobs.
- * onStop may stop an idle server and set serverStoppedInBackground. onStart clears that flag and
- * restarts the server if auto start is on. onResume releases an update install hold, and onDestroy
- * clears the service callback, detaches and unbinds. The observable states are read by the
- * composed content.
+ * onStop gives an idle running server a grace period; if the user stays away, the server is
+ * stopped and serverStoppedInBackground is set. onStart ends the grace period, clears that flag
+ * and restarts a stopped server if auto start is on. onResume releases an update install hold,
+ * and onDestroy settles a pending grace period, clears the service callback, detaches and
+ * unbinds. The observable states are read by the composed content.
  */
 package io.github.torlabex.airplay
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Rational
 import android.view.View
@@ -115,6 +118,22 @@
 
     val serviceConnection = AirPlayServiceConnection(this)
 
+    private val idleStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a grace period starts until it runs out or is cancelled. Only touched
+     * on the main thread.
+     */
+    private var idleStopPending = false
+
+    /**
+     * Runs when the grace period is over and decides again from the state at that moment.
+     */
+    private val idleStop = Runnable {
+        idleStopPending = false
+        stopUnneededServer(graceOver = true)
+    }
+
     val permissionLauncher: ResultLauncher = j(ActivityCallback(this, 0.toByte()), ActivityContract(0.toByte()))
 
     val settingsLauncher: ResultLauncher = j(ActivityCallback(this, 1.toByte()), ActivityContract(1.toByte()))
@@ -249,6 +268,13 @@
     }
 
     override fun onDestroy() {
+        // Nobody comes back to this instance, so a pending grace period is settled now, while the
+        // service is still attached. On a configuration change the next instance decides instead.
+        if (idleStopPending && !isChangingConfigurations) {
+            stopUnneededServer(graceOver = true)
+        }
+        // Also drops a grace period that the call above started again for a busy server.
+        cancelIdleStop()
         // identity-guard so a replacing instance that re-wired the callback isn't disconnected by us
         airPlayService?.let { if (it.pinCallback === pinCallback) it.pinCallback = null }
         // The service is detached unless a configuration change happens while the server is
@@ -313,14 +339,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Back within the grace period: the server was never stopped and simply keeps running.
+        cancelIdleStop()
         val model = viewModel
         model.mutableActivityVisible.value = true
         model.updateUiVisibility()
         val stoppedInBackground = viewModel.serverStoppedInBackground
-        // The flag is read and reset together, so one stop in onStop leads to at most one restart
-        // here.
+        // The flag is read and reset together, so one background stop leads to at most one
+        // restart here.
         viewModel.serverStoppedInBackground = false
-        // restart a server that onStop stopped, if auto start is on
+        // restart a server that was stopped in the background, if auto start is on
         if (stoppedInBackground && viewModel.autoStart.value &&
             viewModel.serverState.value == ServerState.STOPPED
         ) {
@@ -333,6 +361,27 @@
         val model = viewModel
         model.mutableActivityVisible.value = false
         model.updateUiVisibility()
+        stopUnneededServer(graceOver = false)
+    }
+
+    private fun scheduleIdleStop() {
+        // Remove first, so there is never more than one check waiting.
+        idleStopHandler.removeCallbacks(idleStop)
+        idleStopPending = true
+        idleStopHandler.postDelayed(idleStop, IDLE_STOP_GRACE_MS)
+    }
+
+    private fun cancelIdleStop() {
+        idleStopHandler.removeCallbacks(idleStop)
+        idleStopPending = false
+    }
+
+    /**
+     * Stops the server if nothing needs it while the activity is in the background. With
+     * graceOver false an idle running server is not stopped yet; the grace period starts instead
+     * and this is called again with graceOver true when it ends.
+     */
+    private fun stopUnneededServer(graceOver: Boolean) {
         val backgroundReceiving = viewModel.backgroundReceiving.value
         val configChange = isChangingConfigurations
         val serverRunning = viewModel.serverState.value == ServerState.RUNNING
@@ -353,9 +402,20 @@
             stateModel.mutableMirroring.value ||
             stateModel.mutableVideoActive.value ||
             stateModel.mediaPhase.value != MediaPhase.IDLE
+        // A client that connected during the grace period is served, but it must not keep the
+        // server running for good, so the check is repeated after another period.
+        if (graceOver && serverRunning && busy && !backgroundReceiving) {
+            scheduleIdleStop()
+            return
+        }
         // stop only when nothing keeps the receiver needed in the background
         val shouldStop = if (!backgroundReceiving && !configChange && !busy) {
             if (serverRunning) {
+                // The user may be back in a moment, so an idle server is not stopped at once.
+                if (!graceOver) {
+                    scheduleIdleStop()
+                    return
+                }
                 StopDecision.STOP_AND_MARK
             } else if (sessionOpen) {
                 StopDecision.STOP
@@ -376,6 +436,11 @@
     }
 
     companion object {
+        /**
+         * How long an idle running server is kept after the activity has left the screen.
+         */
+        private const val IDLE_STOP_GRACE_MS = 60_000L
+
         @JvmStatic
         fun enterPipMode(activity: MainActivity) {
             // Below API 26 this does nothing; above it, the window gets a fixed 16:9 aspect ratio.
